The word-explanation language row only cycles forward. Overshooting the wanted language means tapping through every other entry to come back around. A long press on the row's button should step back one language, wrap from the first to the last entry, and save the choice just as a tap does.

Today `wordexplainbtn` has a single click listener, `wordExplainListener`. It computes `(wordExplainIndex + 1) % explainLanguages.length`, shows `explainLanguages[wordExplainIndex]` in `wordExplainText` and stores the index through `AppPrefs.setLanguageType`. Movement is one-directional. With four entries, getting from index 2 back to index 1 takes three taps: 2 → 3 → 0 → 1. Each tap also writes a preference the user does not want.

A separate "previous" button would need a layout change, and the row is already a compact image button. A long press on the same button adds no view and mirrors the tap. I give it its own listener next to the forward one. It uses the same three steps: recompute the index, update the label, store the value. Only the arithmetic differs.

The edge case is stepping back from index 0. Plain `(wordExplainIndex - 1) % length` yields -1 in Java and would index out of bounds. So I add `explainLanguages.length` before taking the modulo. With four entries, index 0 becomes 3, and index 2 becomes 1, the value the forward listener needs three taps to reach. `wordExplainIndex` is always reduced modulo the array length when it is loaded, so it stays inside the array. The long-click listener returns true, so Android does not also fire the click after a long press and advance the index again straight away. A test should check three things. A long press from 0 shows the last entry and stores its index. A long press from a middle index stores index minus one. A long press followed by a tap returns to the starting index.

Nothing else changes: taps, the nickname handling, colours and the hidden device-language row behave as before. The comment above the hidden row says the word-explanation row "gets a listener". It will now get two, so I fix that wording.

@@ -174,6 +174,21 @@
 		}
 	};
 	
+	//단어 설명 언어 역방향 선택.
+	private View.OnLongClickListener wordExplainBackListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Steps one entry back, e.g. with four entries index 0 becomes 3; returning true keeps
+			// the click listener from also advancing after the long press.
+			wordExplainIndex = (wordExplainIndex - 1 + explainLanguages.length) % explainLanguages.length;
+			wordExplainText.setText(explainLanguages[wordExplainIndex]);
+			AppPrefs.setLanguageType(wordExplainIndex);
+			return true;
+		}
+	};
+	
 	//닉네임 입력 길이 지정.
 	private InputFilter nicknameFilter = new InputFilter() 
 	{
@@ -258,14 +273,15 @@
 		
 		//디바이스 언어.
 		RelativeLayout devicelang = findViewById(R.id.setting_deviceexplain);
-		// The device-language row is hidden, so only the word-explanation row gets a listener
-		// here.
+		// The device-language row is hidden, so only the word-explanation row gets listeners
+		// here: a tap steps forward and a long press steps back.
 		devicelang.setVisibility(View.GONE);
 		
 		//단어 설명 언어.
 		ImageButton wordexplainbtn = findViewById(R.id.img_wordexplain);
 		wordExplainText = findViewById(R.id.main_wordexplain);
 		wordexplainbtn.setOnClickListener(wordExplainListener);
+		wordexplainbtn.setOnLongClickListener(wordExplainBackListener);
 		
 		nicknameInput.setText(AppPrefs.getNickName());
 		nicknameInput.setPrivateImeOptions("defaultInputmode=korean;");
